The relocation screen shows every colony with its happiness as a plain number, and all rows look alike. Someone deciding whether to relocate has to read the whole column and compare the values to find the colony that is worst off. Please make the lowest happiness value stand out in the list by underlining it. If several colonies share the lowest value, underline each of them. If all colonies have the same happiness, or there is only one, underline nothing. Row order, the displayed numbers and the other columns should stay as they are.

Each row is filled on its own. bindItemView gets one colony, writes its formatted happiness into the relocation_colony_happiness text and moves on to efficiency. Nothing in that step knows how the value compares with the other colonies, so the weakest one looks like any other. loadItems, for its part, hands the colony array from the model straight back and looks at none of its contents.

What is missing is therefore one piece of knowledge about the whole list, available at the moment a single row is filled. The natural place to gather it is loadItems, since the full array passes through there and the same array becomes the rows. I can walk it once, keep the lowest happiness in a field, and return the array untouched. Because the array is only read, the order of the rows does not move.

Computing the minimum inside bindItemView would also work, but it would walk all colonies again for every row that is bound, including each rebind during scrolling. Sorting the list by happiness is another way to surface the weakest colony, but it would change an order that people may already know, and the request is for emphasis only. Taking the value in loadItems also ties it to exactly the items being displayed, so the mark cannot come from a different set of colonies than the rows do.

The lowest value alone is not enough, because of the case where every colony is equal. With two colonies at 10 and 10, a plain comparison with the minimum would underline both, which says nothing useful. So I track the highest value in the same pass and remember whether the lowest is strictly below it. A single colony falls under the same rule, as its value is both lowest and highest. For an empty array the starting infinities leave the lowest above the highest, so the flag is false there as well.

Take colonies with happiness 12, 7 and 30. At present the three numbers appear in the same style. Afterwards the lowest is 7, the highest is 30, the values differ, and only the 7 is underlined. With 7, 7 and 30 both sevens are underlined, because the comparison is against the value and not against one remembered row. That is the fair answer for a tie, since neither colony is worse off than the other.

For the emphasis I want something that can be switched off as cleanly as it is switched on. List rows are probably reused while scrolling, so a text view that showed the lowest colony may later show another one. The underline is a single bit in the paint flags: I set it for a lowest row and clear it for every other row, leaving the remaining flags alone. Bold text through a typeface is harder to undo without knowing what the layout asked for, and a colour would mean remembering the default. A marker character in the text would alter the displayed number, which should stay as it is.

On types, I hold the happiness as a double in the pass and in the field. It is probably a whole number in the entity, and whole numbers of ordinary size convert to double exactly, so an equality test against the stored minimum is safe. The value stored is one that came from the same getter, so no arithmetic stands between the two sides of the comparison. The text still goes through NumberUtils.wholeFormat with the getter's own result, so what is printed does not change.

One thing needs care in loadItems. At present it would pass a null array through without touching it, and the base class may or may not rely on that while the model is still being filled. A loop over null would throw where nothing throws now, so the pass skips a null array and still returns it. I do not add further checks on the elements: bindItemView already casts each one to RelocationEntity.ColonyItem and calls getHappiness on it, so the pass asks nothing new of them.

The surface for other code stays the same. RelocationClickListener works through the static getters for the model and the controller, and none of those are involved. The new fields and helpers are private to the view. The class comment describes what loadItems and bindItemView do, so it should mention the mark too. The paint flag constant needs one import from android.graphics.

A test should pin down the flags on the happiness text after loadItems and bindItemView have run: set for the 7 in 12, 7, 30, set for both in the tie, clear for equal values and for a single colony. The most valuable case binds the lowest colony into a view and then binds a different colony into that same view, expecting the underline to be gone. It is also worth asserting that loadItems returns the very array the model gave it.

@@ -3,11 +3,13 @@
  * row layouts, and shows the model's distance value. onChildLayoutReady runs the base setup first,
  * then finds the distance text and wires the map and change-location buttons to one
  * RelocationClickListener. onRefreshUi lets the base class refresh, then formats the distance.
- * loadItems supplies the rows that bindItemView fills. The static getters give that listener
- * access to the model and controller.
+ * loadItems supplies the rows that bindItemView fills, and notes the lowest happiness among them
+ * so that bindItemView can underline it when the colonies differ. The static getters give that
+ * listener access to the model and controller.
  */
 package app.relocation;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 
 public class RelocationView extends BaseListFragment {
     public TextView distanceView;
+
+    // Lowest happiness among the colonies last returned by loadItems.
+    private double lowestHappiness;
+
+    // False when all colonies are equally happy, so that no row is singled out.
+    private boolean happinessDiffers;
 
     @Override
     public final boolean shouldHandleBack() {
@@ -48,7 +56,27 @@
     @Override
     public final Object[] loadItems() {
         // Casts the model to RelocationEntity; its colony array becomes the list's items.
-        return ((RelocationEntity) model).getColonies();
+        Object[] colonies = ((RelocationEntity) model).getColonies();
+        updateLowestHappiness(colonies);
+        return colonies;
+    }
+
+    /**
+     * Finds the happiness value that bindItemView underlines. The array is only read, so the rows
+     * keep the model's order.
+     */
+    private void updateLowestHappiness(Object[] colonies) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        if (colonies != null) {
+            for (Object colony : colonies) {
+                double happiness = ((RelocationEntity.ColonyItem) colony).getHappiness();
+                lowest = Math.min(lowest, happiness);
+                highest = Math.max(highest, happiness);
+            }
+        }
+        lowestHappiness = lowest;
+        happinessDiffers = lowest < highest;
     }
 
     @Override
@@ -85,8 +113,21 @@
             id = "  " + id;
         }
         locationId.setText(id);
-        ((TextView) view.findViewById(R.id.relocation_colony_happiness)).setText(NumberUtils.wholeFormat.format(item.getHappiness()));
+        TextView happinessView = (TextView) view.findViewById(R.id.relocation_colony_happiness);
+        happinessView.setText(NumberUtils.wholeFormat.format(item.getHappiness()));
+        markLowestHappiness(happinessView, item);
         ((TextView) view.findViewById(R.id.relocation_colony_efficiency)).setText(item.getEfficiency());
+    }
+
+    private void markLowestHappiness(TextView happinessView, RelocationEntity.ColonyItem item) {
+        int paintFlags = happinessView.getPaintFlags();
+        if (happinessDiffers && item.getHappiness() == lowestHappiness) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            // The row view may have shown the lowest colony before, so clear its underline.
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        happinessView.setPaintFlags(paintFlags);
     }
 
     @Override
